The month, quarter and year weekday lookups can only return every matching date in the period. An expression such as "third Monday of September" or "last Friday of the quarter" needs just one of them, so each caller has to split the list by period itself.

Let callers ask for a single position in each month, quarter or year, counted from the start or back from the end, in both the relative and the explicit-year forms. A period that lacks the position contributes no date, and position zero selects nothing. Existing calls must keep their present results.

The heart of the month lookup is the weekly walk. For each month it adds a clone of `cal` to `dates`, moves one week on, and carries on while `thisMonth` still matches. What comes out is one flat list holding every matching weekday of every month covered. That suits "all Mondays in September", but it gives no way to say which Monday is wanted.

Phrases with a position are common in date text: the second Tuesday, the last Friday, the first Sunday of the year. At present a caller gets the whole list and has to index into it. For a single month that is easy enough. With a count above one it is awkward, because months hold either four or five of a given weekday, so the third Monday of the second month sits at an index that depends on the first month. Quarters and years have the same trouble over longer spans.

I want the choice of position to live beside the lookups, since the notion of a period belongs here. The explicit forms already reduce to the relative ones: the month one ends in `getMonthWiseDayOfWeek(cal, dayOfWeek, THIS, 1)`, and the quarter and year ones end the same way in their own relative methods. So a position should be accepted by both shapes, and the two must agree.

One option is to work the date out directly, jumping to the first occurrence and adding weeks. `TemporalAdjusters.dayOfWeekInMonth` in the standard library even does that for a month. It has no counterpart for quarters or years, though, and it rolls into a neighbouring month when the position does not exist, which would hand back a date outside the period that was asked for. It would also mean converting between `Calendar` and the newer types in methods that return `Calendar`.

Another option is to put the position inside the weekly walk. That works for months only. According to the header comment, the quarter and year methods pick a starting month and hand off to the month walk, so a filter applied there would give the third Monday of each month in a quarter, not the third Monday of the quarter. The period has to be known at the level where the position is applied.

So I leave the walk as it is and select from its result. The new overloads of the three lookups take a trailing `occurrence`, call the existing form with the other arguments, and pass the list to a private `pickOccurrence` along with the length of the period in months: 1, 3 or 12. The explicit overloads delegate to the existing explicit ones, so year, month, quarter and weekday are still read in one place and not validated twice.

`pickOccurrence` needs to know where one period ends and the next begins. It numbers months continuously, as year times twelve plus the zero-based month, and divides by the period length. January to March of a year share one number when divided by 3, and all twelve months share one when divided by 12. Including the year matters: without it, a December followed by a January could not be told apart reliably from a wrapped range, and two consecutive years would fall into one group.

The grouping is a single forward pass, so it depends on dates of the same period lying next to each other in order. The walk guarantees this, because `cal` only ever moves forward by a week. I say so in the comment above that loop, so that nobody later reorders the list without noticing that something relies on it.

A positive occurrence counts from the first date of the period and a negative one from its end, so -1 is the last and -2 the last but one. Counting back is worth having from the start, because "last Friday" is at least as common as "fourth Friday", and a caller cannot know beforehand whether the last one is the fourth or the fifth. The index is then checked against the bounds of the group, which makes a missing position drop out. Zero lands on the exclusive end of the group and fails the same check, so it selects nothing without needing a branch of its own.

Take Mondays in September 2024, assuming the input check passes ordinary values through. The explicit month lookup gives the 2nd, 9th, 16th, 23rd and 30th, and that remains so for the three-argument call. With occurrence 3 the group runs from index 0 to the exclusive end 5, the chosen index is 2, and the result is the 16th alone. With -1 the index is 4 and the result is the 30th. With 6 the index is 5, which is not below the end, so the list is empty.

A relative case shows why grouping is needed. From a base in August 2024 with `NEXT` and a count of 2, the walk collects nine Mondays: the five in September, then 7, 14, 21 and 28 October. Taking element 4 and element 9 of that list for the fifth Monday would run off the end. With occurrence 5 the first group yields 30 September, while the second spans 5 to 9 and its index of 9 is out of range, so October contributes nothing. With -1 the answer is 30 September and 28 October.

Leaving a period out, instead of falling back to its nearest date or adding a null, is a deliberate choice. A fallback would state a date the text never named, and a null in the list would surprise any loop over it. The price is that the result can be shorter than the number of periods, so a caller has to read the dates and not assume that position i belongs to period i. I put this in the comment on each relative overload.

Nothing existing changes signature or result. The new overloads differ in parameter count from others that begin with the same type, and the four-argument explicit month form begins with an int where the four-argument relative one begins with a `Calendar`, so no current call becomes ambiguous. The callers I know of use `isValid` to check a configured first day of the week and `getDayOfWeeks` to read week days and weekends, and neither is touched. I leave the week lookups alone, since a week holds each weekday only once.

Tests should pin the September and October 2024 cases above, both for a position that exists everywhere and for the fifth Monday that October lacks. A quarter case is useful too: the third quarter of 2024 has fourteen Mondays, so occurrence 10 should give 2 September, which proves the count runs across months. I would add a year lookup with -1, a `LAST` or `NEXT` range of months crossing from December into January, a zero occurrence returning an empty list, and a check that the forms without a position still return the full list.

@@ -4,8 +4,10 @@
  * Calendar-based quarter and year methods pick a starting month and hand off to
  * getMonthWiseDayOfWeek, which walks month by month. The int-argument overloads pass each input
  * through Utilities.getValidInput, build a calendar from DatePropertyAPI and call the relative
- * form with THIS and a count of one. A ZonedDateTime overload mirrors the week case, and two
- * helpers read or check weekday names.
+ * form with THIS and a count of one. The month, quarter and year methods also come in a form
+ * that takes an occurrence and keeps only that date of each period, such as the third or the
+ * last. A ZonedDateTime overload mirrors the week case, and two helpers read or check weekday
+ * names.
  */
 package com.zoho.nlp.translation.translator.date.util;
 
@@ -26,6 +28,11 @@
 	private static final int THIS = 0;
 	private static final int LAST = -1;
 	private static final int NEXT = 1;
+
+	// Period lengths, in months, by which pickOccurrence groups dates.
+	private static final int ONE_MONTH = 1;
+	private static final int MONTHS_PER_QUARTER = 3;
+	private static final int MONTHS_PER_YEAR = 12;
 
 	
 	
@@ -136,7 +143,8 @@
 			int thisMonth = cal.get(Calendar.MONTH);
 
 			// Weekly steps stop once the month changes, leaving cal on the next month's first
-			// occurrence, where the next outer pass begins.
+			// occurrence, where the next outer pass begins. The dates are therefore added in
+			// ascending order, which pickOccurrence relies on.
 			while (thisMonth == cal.get(Calendar.MONTH)) {
 				dates.add((Calendar) cal.clone());
 				cal.add(Calendar.WEEK_OF_YEAR, 1);
@@ -155,6 +163,28 @@
 		Calendar cal = DatePropertyAPI.getCalendar();
 		cal.set(year, month, 1);
 		return getMonthWiseDayOfWeek(cal, dayOfWeek, THIS, 1);
+	}
+
+	/*
+	 * Function used to findout one occurrence of a week day in each month
+	 * 
+	 * @param occurrence - 1 for the first, 2 for the second and so on, -1 for the last, -2 for
+	 * the last but one.
+	 * 
+	 * @return - at most one date per month, in ascending order. A month that does not have the
+	 * occurrence, such as a fifth Monday, is left out.
+	 */
+
+	public static List<Calendar> getMonthWiseDayOfWeek(final Calendar c,
+			final int dayOfWeek, int relVal, int count, int occurrence) {
+		List<Calendar> dates = getMonthWiseDayOfWeek(c, dayOfWeek, relVal, count);
+		return pickOccurrence(dates, ONE_MONTH, occurrence);
+	}
+
+	public static List<Calendar> getMonthWiseDayOfWeek(int year, int month,
+			int dayOfWeek, int occurrence) {
+		List<Calendar> dates = getMonthWiseDayOfWeek(year, month, dayOfWeek);
+		return pickOccurrence(dates, ONE_MONTH, occurrence);
 	}
 
 	public static List<Calendar> getQuarterWiseDayOfWeek(final Calendar c,
@@ -199,6 +229,28 @@
 		return getQuarterWiseDayOfWeek(cal, dayOfWeek, 0, 1);
 	}
 
+	/*
+	 * Function used to findout one occurrence of a week day in each quarter
+	 * 
+	 * @param occurrence - position within the whole quarter, not within its months: 1 for the
+	 * first, 2 for the second and so on, -1 for the last, -2 for the last but one.
+	 * 
+	 * @return - at most one date per quarter, in ascending order. A quarter that does not have
+	 * the occurrence is left out.
+	 */
+
+	public static List<Calendar> getQuarterWiseDayOfWeek(final Calendar c,
+			int dayOfWeek, int relVal, int count, int occurrence) {
+		List<Calendar> dates = getQuarterWiseDayOfWeek(c, dayOfWeek, relVal, count);
+		return pickOccurrence(dates, MONTHS_PER_QUARTER, occurrence);
+	}
+
+	public static List<Calendar> getQuarterWiseDayOfWeek(int year, int quarter,
+			int dayOfWeek, int occurrence) {
+		List<Calendar> dates = getQuarterWiseDayOfWeek(year, quarter, dayOfWeek);
+		return pickOccurrence(dates, MONTHS_PER_QUARTER, occurrence);
+	}
+
 	public static List<Calendar> getYearWiseDayOfWeek(final Calendar c,
 			int dayOfWeek, int relVal, int count) {
 		Calendar cal = (Calendar) c.clone();
@@ -231,6 +283,28 @@
 		return getYearWiseDayOfWeek(cal, dayOfWeek, THIS, 1);
 	}
 
+	/*
+	 * Function used to findout one occurrence of a week day in each year
+	 * 
+	 * @param occurrence - position within the whole year: 1 for the first, 2 for the second and
+	 * so on, -1 for the last, -2 for the last but one.
+	 * 
+	 * @return - at most one date per year, in ascending order. A year that does not have the
+	 * occurrence is left out.
+	 */
+
+	public static List<Calendar> getYearWiseDayOfWeek(final Calendar c,
+			int dayOfWeek, int relVal, int count, int occurrence) {
+		List<Calendar> dates = getYearWiseDayOfWeek(c, dayOfWeek, relVal, count);
+		return pickOccurrence(dates, MONTHS_PER_YEAR, occurrence);
+	}
+
+	public static List<Calendar> getYearWiseDayOfWeek(int year, int dayOfWeek,
+			int occurrence) {
+		List<Calendar> dates = getYearWiseDayOfWeek(year, dayOfWeek);
+		return pickOccurrence(dates, MONTHS_PER_YEAR, occurrence);
+	}
+
 	public static DayOfWeek[] getDayOfWeeks(NodeList list) {
 		if (list != null) {
 			DayOfWeek[] array = new DayOfWeek[list.getLength()];
@@ -257,4 +331,35 @@
 		return false;
 	}
 
+	// Splits dates, which must be in ascending order, into periods of monthsPerPeriod months and
+	// keeps the requested occurrence of each period that has it.
+	private static List<Calendar> pickOccurrence(List<Calendar> dates,
+			int monthsPerPeriod, int occurrence) {
+		List<Calendar> picked = new ArrayList<Calendar>();
+		int start = 0;
+		while (start < dates.size()) {
+			int period = getPeriodNumber(dates.get(start), monthsPerPeriod);
+			int end = start + 1;
+			while (end < dates.size()
+					&& getPeriodNumber(dates.get(end), monthsPerPeriod) == period) {
+				end++;
+			}
+
+			// The period covers start up to, but not including, end. Negative occurrences count
+			// back from end; zero gives end itself and so picks nothing.
+			int index = occurrence > 0 ? start + occurrence - 1 : end + occurrence;
+			if (index >= start && index < end)
+				picked.add(dates.get(index));
+			start = end;
+		}
+		return picked;
+	}
+
+	// Months are numbered continuously across years, so that the same month or quarter of two
+	// different years never shares a number.
+	private static int getPeriodNumber(Calendar cal, int monthsPerPeriod) {
+		int monthNumber = cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH);
+		return monthNumber / monthsPerPeriod;
+	}
+
 }
